The bill group list always shows every bill, outgoing payments and income mixed together. Screens built on this adapter cannot narrow the list to one kind. Today the only way to do that is for each caller to build and hand in its own pre-filtered list and keep it in step with the real one.

The adapter should be able to show all bills, only outgoing payments, or only income. It should judge each bill by the same direction rule it already uses to pick the minus or plus sign. The choice must hold when the underlying list changes, for example after a bill is deleted. Showing everything stays the default.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to Bill before binding it. Nothing decides which bills appear: every entry in the caller's list becomes a row. The only distinction between bills is made inside BillGroupHolder.bind. There, "1".equals(bill.getDirection()) selects the outgoing presentation, with a minus sign, the orange colour and the category icon. Any other direction, null included, selects the income presentation with a plus sign and the income drawable.

That split is the natural axis for narrowing the list, and the adapter already owns the rule. If a screen wants only expenses or only income, it has to copy the rule into its own code and keep a second list in step. Callers would drift from the adapter's notion of what counts as income, especially over null directions, which bind treats as income. So the filter belongs here, and it should use exactly the same test as bind.

I am adding three public int constants: FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME. Callers must refer to them, so they need stable names. A setter, setDirectionFilter, chooses among them, and a matching getter reports the current choice. I prefer int constants to a new enum because the file already uses plain values such as the string "1" for direction. An int also fits the way Android adapters are usually configured. An unknown value is rejected with an IllegalArgumentException, so a typo does not quietly show an empty list.

The harder question is where the filtered view lives. One option is to filter inside getCount and getItem on every call. But getView runs once per visible row and getCount is called often by the ListView, so rescanning the whole list each time is wasteful. Instead I keep a cached filteredItems list and rebuild it at two points: when the filter changes, and when notifyDataSetChanged is called. I override notifyDataSetChanged so the cache is rebuilt before super.notifyDataSetChanged() tells the ListView to requery.

That override is what keeps the filter correct across data changes. Delete taps go to OnBillClickListener through a BillClickListener built with this adapter, the row's holder and the row's bill. The caller then most likely removes the bill from its own list and calls notifyDataSetChanged on the adapter. That call now rebuilds the filtered cache, so the deleted bill disappears from the narrowed view just as it does from the full one. Callers that already follow the normal adapter contract need no change.

For FILTER_ALL I deliberately skip the cache. A private visibleItems() helper returns items itself when the filter is FILTER_ALL and filteredItems otherwise. So with the default setting, getCount, getItem and getView read the caller's list directly, exactly as today. A caller that mutates its list and relies on the ListView re-reading it sees the same behaviour as before. Rebuilding with FILTER_ALL also returns before touching items, so even an odd list passed at construction fails, if at all, at the same moment it does now. The constructor does not change. The filter field defaults to FILTER_ALL, and the empty filteredItems is never consulted in that mode.

The rebuild walks items and casts each entry to Bill, which matches the existing assumption stated above the cast in getView that the list holds only Bill objects. For each bill it computes expense = "1".equals(bill.getDirection()) and keeps the bill when expense equals (directionFilter == FILTER_EXPENSE). FILTER_EXPENSE therefore keeps exactly the bills bind draws with a minus sign. FILTER_INCOME keeps everything else, including bills whose direction is null or any value other than "1", because bind draws all of those as income. Order is preserved, since the loop appends in list order.

An example makes the difference concrete. Take a list of three bills: A with direction "1", B with direction "2" and C with direction null. Today getCount returns 3, and positions 0, 1 and 2 are A, B and C. Under the new lines, FILTER_ALL gives the same three rows. FILTER_EXPENSE gives a count of 1, with position 0 bound to A and drawn with a minus sign. FILTER_INCOME gives a count of 2, with position 0 bound to B and position 1 bound to C, both drawn with a plus sign. If the caller then removes A and calls notifyDataSetChanged while FILTER_EXPENSE is active, the count drops to 0.

setDirectionFilter returns early when the requested filter equals the current one. That avoids a pointless rebuild and redraw. Otherwise it stores the new value and calls notifyDataSetChanged, which through the override rebuilds the cache and then refreshes the list. getItemId still returns position, and since positions now refer to the visible list, ids stay consistent with getItem. The listener created in bind still captures the bill being bound, so a delete tap on a filtered row passes the right Bill. That follows from bind being handed the bill from visibleItems() rather than from the raw list.

One edge case needs a clear rule: a caller that mutates its list while a filter is active but never calls notifyDataSetChanged. The cache is then stale until the next notification. That is the same contract every BaseAdapter already asks of its users, and with FILTER_ALL nothing changes. The class comment at the top of the file is extended to describe the filter and this rebuild point, so the behaviour is documented where readers look first. The existing comments in bind and above the cast in getView stay true as written.

A test should pin down several things. The default filter is FILTER_ALL, and with it getCount and getItem mirror the given list. FILTER_EXPENSE and FILTER_INCOME split a mixed list exactly along "1" versus everything else, with null going to income, and keep list order. Changing the list and calling notifyDataSetChanged updates the filtered count. Setting an unknown filter value throws IllegalArgumentException and leaves the previous filter in place.

@@ -3,7 +3,9 @@
  * amount, and routes taps on each row's delete icon to an OnBillClickListener. getView reuses rows
  * through a BillGroupHolder kept in the view's tag. bind creates a new BillClickListener on each
  * call. That listener reads the adapter's clickListener field only when a tap happens, so
- * setClickListener can be called before or after rows appear.
+ * setClickListener can be called before or after rows appear. setDirectionFilter narrows the rows
+ * to outgoing payments or income using the same direction rule as bind; the narrowed view is
+ * rebuilt whenever notifyDataSetChanged is called, and FILTER_ALL reads the given list directly.
  */
 package com.zenvizo.travel.adapter;
 
@@ -28,8 +30,18 @@
 
 public class BillGroupListAdapter extends BaseAdapter {
 
+    /** Shows every bill, as the adapter always has. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only outgoing payments, the bills whose direction is "1". */
+    public static final int FILTER_EXPENSE = 1;
+    /** Shows only income, every bill whose direction is not "1", null included. */
+    public static final int FILTER_INCOME = 2;
+
     private Context context;
     private List items = new ArrayList<>();
+    /** Bills that pass the current filter; unused while the filter is FILTER_ALL. */
+    private List filteredItems = new ArrayList<>();
+    private int directionFilter = FILTER_ALL;
 
     /**
      * Package-visible so BillClickListener can read it when a tap happens; it may stay null, and
@@ -46,14 +58,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which bills are shown: FILTER_ALL, FILTER_EXPENSE or FILTER_INCOME. Any other value
+     * throws IllegalArgumentException and keeps the current filter.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (directionFilter != FILTER_ALL && directionFilter != FILTER_EXPENSE
+                && directionFilter != FILTER_INCOME) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        if (this.directionFilter == directionFilter) {
+            return;
+        }
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same test as bind, so a bill is listed as an expense exactly when it is drawn with
+    // a minus sign.
+    private void rebuildFilteredItems() {
+        filteredItems = new ArrayList<>();
+        if (directionFilter == FILTER_ALL) {
+            return;
+        }
+        for (Object item : items) {
+            boolean expense = "1".equals(((Bill) item).getDirection());
+            if (expense == (directionFilter == FILTER_EXPENSE)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -75,7 +128,7 @@
         }
 
         // Items are cast to Bill, so the list must hold only that type.
-        holder.bind((Bill) items.get(position), position);
+        holder.bind((Bill) visibleItems().get(position), position);
         return convertView;
     }
 
@@ -126,6 +179,11 @@
         }
     }
 
+    // FILTER_ALL reads the caller's list directly, exactly as before filtering existed.
+    private List visibleItems() {
+        return directionFilter == FILTER_ALL ? items : filteredItems;
+    }
+
     public interface OnBillClickListener{
         void onBillClick(Bill bill);
     }
